The payment amounts on the outpatient medical block can only be supplied as text. Billing code that holds them as decimals has to turn each one into a string itself, and the usual conversion can produce exponent notation such as 1E+2, which then goes into the invoice upload as it stands. Let callers supply any of the six amounts (fund, other, account, own, self-payment amount and self-payment cost) directly as a decimal and have it stored as plain digits, unrounded. A null decimal should leave the amount unset. Existing string-based use and the JSON keys must stay as they are.

Each of the six payment amounts here is a private String field, and the setter above it assigns its argument straight to that field. So a program that computes amounts as numbers has to convert them to text before it can fill this object. Nothing in these assignments looks at the text, which means whatever the conversion yields is what the object holds and, through Jackson, what probably ends up in the request body.

The awkward part is that the obvious conversion is not safe. BigDecimal.toString switches to exponent notation whenever the scale is negative, or when the value is very small. A negative scale is easy to reach without noticing: calling stripTrailingZeros on 100.00 gives a value whose toString is 1E+2. A caller who tidies amounts that way and passes the string on stores 1E+2 in fundPayAmount, and the present assignment accepts it without complaint.

Going through double is no better. String.valueOf of ten million as a double is 1.0E7, again a legal Java string and a strange thing to find in an invoice amount. Whether the receiving service accepts such text is something I would have to check, but plain digits are the form least likely to be misread, and I see no reason to make every caller rediscover this.

So I want one entry point per amount that takes a BigDecimal and writes it with toPlainString. For the stripped 100.00 the stored text becomes 100 instead of 1E+2. For a BigDecimal built from the string 12.50 the stored text is 12.50, because toPlainString keeps the scale, so the trailing zero survives. BigDecimal.valueOf(1.0E7) comes out as 10000000.

The most tempting shape is to overload the existing setters, with setFundPayAmount taking either type. I decide against it for two reasons. A call that passes a bare null literal compiles today and would become ambiguous between String and BigDecimal, which breaks source that is correct now. Jackson would also find two setters of different types for one property, and I do not want the binding of incoming JSON to depend on how it resolves that conflict.

Changing the field types to BigDecimal is the other option, and it is a much bigger step. Existing callers hand over strings, and a numeric field would by default be written to JSON as a number rather than a quoted string. That alters what the server receives. Keeping the String fields and converting at the edge avoids both problems, and the request class that holds this object in its outpatientMedicalInfo field needs no adjustment.

That leaves separate names. I use an assign prefix, as in assignFundPayAmount, because Jackson's default detection looks for get, is and set, so these methods are not taken for properties. They carry no annotation either, unlike the accessors around them. The set of JSON keys therefore stays what it is, and an object filled through decimals serializes the same way as one filled with the equivalent strings.

All six methods go through one private static helper, toAmountText, so the formatting rule lives in a single place. Six inline calls to toPlainString would be short, but each would also need its own null handling, and one of them would sooner or later drift. Keeping the helper private means I am not offering a general formatting utility that other classes might start to lean on.

Null needs a decision. The fields are plain references that start as null, and a missing amount is an ordinary state for them. If a decimal is null, the helper returns null and the field ends up unset, which also lets a caller clear a value given earlier. Throwing would force a check around each optional amount, and writing 0 would invent a payment figure that nobody supplied, which is worse in an invoice.

I deliberately do not round or fix the scale at two digits. This object has no knowledge of the rounding policy the caller applied, and silently changing 12.345 to 12.35 or 12.34 could make the parts disagree with a total computed elsewhere. Negative values are passed through as well. The price is that new BigDecimal(0.1), built from a double, yields its full binary expansion as text, so the comment on the first method tells callers to build decimals from strings or with valueOf.

Nor do I tie the amounts together. Assigning ownPayAmount writes only ownPayAmount, and likewise for selfPaymentAmount and selfPaymentCost; nothing is derived or cross-checked. Adding a sum check at this point would need rules about which amounts make up the total, and the names alone do not settle that. I note the independence in the comments, so that nobody expects the decimal route to do more than convert.

A test should pin down the text for each of the six amounts: 12.50 stays 12.50, the stripped 100.00 gives 100, 1E-7 gives 0.0000001, and null gives null even after an earlier value. Using a distinct value per amount catches a method that writes the wrong field. I would also serialize one object filled by strings and one filled by decimals, compare the JSON, and check that no key beginning with assign appears.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SOutputinvoiceInvoiceUploadOutpatientMedicalInfo extends BasicEntity {
@@ -145,6 +146,19 @@
         this.fundPayAmount = fundPayAmount;
     }
 
+    /**
+     * Takes the amount as a decimal and stores it as plain digits, so 1E+2 becomes "100" and
+     * 12.50 stays "12.50". The value is not rounded; build it from a string or with
+     * BigDecimal.valueOf, since new BigDecimal(double) carries the full binary expansion into the
+     * text. Passing null leaves the amount unset.
+     *
+     * The name avoids the "set" prefix on purpose: Jackson must keep seeing one setter per
+     * property, and a bare null passed to the String setter must stay unambiguous.
+     */
+    public void assignFundPayAmount(BigDecimal fundPayAmount) {
+        this.fundPayAmount = toAmountText(fundPayAmount);
+    }
+
     private String fundPayAmount;
 
 
@@ -158,6 +172,14 @@
         this.otherPayAmount = otherPayAmount;
     }
 
+    /**
+     * Takes the amount as a decimal and stores it as plain digits, unrounded; null leaves it
+     * unset.
+     */
+    public void assignOtherPayAmount(BigDecimal otherPayAmount) {
+        this.otherPayAmount = toAmountText(otherPayAmount);
+    }
+
     private String otherPayAmount;
 
 
@@ -171,6 +193,14 @@
         this.accountPayAmount = accountPayAmount;
     }
 
+    /**
+     * Takes the amount as a decimal and stores it as plain digits, unrounded; null leaves it
+     * unset.
+     */
+    public void assignAccountPayAmount(BigDecimal accountPayAmount) {
+        this.accountPayAmount = toAmountText(accountPayAmount);
+    }
+
     private String accountPayAmount;
 
 
@@ -189,6 +219,14 @@
         this.ownPayAmount = ownPayAmount;
     }
 
+    /**
+     * Takes the amount as a decimal and stores it as plain digits, unrounded; null leaves it
+     * unset. Only ownPayAmount is written, and no other amount is recalculated from it.
+     */
+    public void assignOwnPayAmount(BigDecimal ownPayAmount) {
+        this.ownPayAmount = toAmountText(ownPayAmount);
+    }
+
     private String ownPayAmount;
 
 
@@ -202,6 +240,14 @@
         this.selfPaymentAmount = selfPaymentAmount;
     }
 
+    /**
+     * Takes the amount as a decimal and stores it as plain digits, unrounded; null leaves it
+     * unset. Only selfPaymentAmount is written; selfPaymentCost has its own method.
+     */
+    public void assignSelfPaymentAmount(BigDecimal selfPaymentAmount) {
+        this.selfPaymentAmount = toAmountText(selfPaymentAmount);
+    }
+
     private String selfPaymentAmount;
 
 
@@ -215,6 +261,23 @@
         this.selfPaymentCost = selfPaymentCost;
     }
 
+    /**
+     * Takes the cost as a decimal and stores it as plain digits, unrounded; null leaves it
+     * unset. Only selfPaymentCost is written; selfPaymentAmount has its own method.
+     */
+    public void assignSelfPaymentCost(BigDecimal selfPaymentCost) {
+        this.selfPaymentCost = toAmountText(selfPaymentCost);
+    }
+
+    /**
+     * Shared by all the decimal methods so every amount is written the same way. toPlainString is
+     * used because toString may switch to exponent notation; the scale is kept, so trailing zeros
+     * survive.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     private String selfPaymentCost;
 
 
